The class knows two command sets, device (1) and app (2), but callers have no way to choose, so the app set can never be used. Let callers pick the set at runtime. Device stays the default, and unknown values leave the current choice unchanged.

Command_ID is a private static byte that starts at 1, and its own comment says that makes the send methods pick the *_LOCAL frames. Command_ID_APP = 2 sits right above it, but because the field is private, code outside the class cannot move it to 2. A caller talking to hardware that expects the app frames has to change the source and rebuild. The comment beside setSampleRate also says putStartChipCommand reads the stored rate in the app set, so that setter has no visible effect while the set is stuck at device.

I want a small static setter next to setSampleRate that, like it, only records a choice and sends nothing. Making Command_ID public would be shorter, but then any byte could be stored, and a value that is neither 1 nor 2 would select no set at all. Passing the set to each send method would change the signatures EcgDspProxy relies on, for instance putStartChipCommand() and setGain(gainFlag).

The parameter is an int, so callers can pass a plain 2 without a cast, and the comparison happens before narrowing. That order matters: 258 cast to a byte is 2, so casting first would quietly select the app set. With the check first, 258, 0 and 3 are all ignored and the previous choice stands. Today Command_ID is 1 whatever a caller wants; afterwards, passing 2 makes it 2, and passing 1 brings it back to 1. I prefer ignoring bad values to throwing, since the setter then cannot break a running session.

The initial value stays 1, so EcgDspProxy, which selects nothing, keeps the device frames. The choice is static and therefore shared by all callers, and switching between start and stop would probably send the stop in the wrong set, so the comment should advise choosing before starting. The field comment also has to say that 1 is only the default. A test should use a recording CommandInterface and check the start frames by default, after 2, after 2 then 258, and after returning to 1.

@@ -26,7 +26,8 @@
 	private static byte Command_ID_APP = 2;//芯片指令编号
 
 	/**
-	 * Starts at 1, equal to Command_ID_DEVICE, so the send methods pick the *_LOCAL frames.
+	 * Starts at 1, equal to Command_ID_DEVICE, so the send methods pick the *_LOCAL frames until
+	 * setCommandID selects the other set.
 	 */
 	private static byte Command_ID = 1;//芯片指令编号：（设备：1； app：2）
 	/**
@@ -234,6 +235,19 @@
 		// Must run before any send method; later calls replace the target for all callers, since
 		// the field is static.
 		CommandDataUtil.commandInterface = commandInterface;
+	}
+	
+	/**
+	* 选择芯片指令编号
+	* @param commandID  1为设备，2为app，其他值忽略
+	*/
+	public static void setCommandID(int commandID) {
+		// Only stores the choice; nothing is sent here. It is shared by all callers, so select the
+		// set before starting: a later stop goes out in whichever set is current by then.
+		// The int is compared before the cast, so a value such as 258 is not taken for 2.
+		if (commandID == Command_ID_DEVICE || commandID == Command_ID_APP) {
+			Command_ID = (byte) commandID;
+		}
 	}
 	
 	/**
